When floor-price filtering is on, `AdLoaderManager.mergeFrom` moves every cached loader that meets the floor into the shared store, keyed by that loader's ad type. Afterwards it dispatches only one of those pools: the one for whichever ad type the loop saw last. When a placement holds loaders of several ad types, the other pools receive entries but are never dispatched. When every entry has expired, it dispatches a pool under a key that received nothing.

After a merge, each ad type that actually received loaders should be dispatched exactly once, and no other pool should be. The current merge method is also hard to follow and should be broken into readable steps.

The merge method takes the entry set that the registry holds for a placement. If floor-price filtering is enabled and a floor price exists, it walks that set. Expired loaders go into `temp` for removal. A loader that supports caching and whose eCPM is at or above the floor is handed to `getMu().addLoader(String.valueOf(cpm), utils.loader)` and also put into `temp`. Loaders that do not support caching are only logged. After the walk, if `temp` is not empty, its entries are taken out of `choices`. The method then looks up `AdLoaderPool.getMu().findEntriesByKey(String.valueOf(cpm))` and passes that set to `AdLoadDispatcher.dispatchLoaders(poolCache, true)`.

The weak point is the single `int cpm` that tracks the key. Despite its name it holds `baseLoader.getAdType()`, not a price. It is overwritten for every non-expired loader the loop reaches, whether or not that loader is moved. The store key used inside the loop is right for each moved loader, because it is read at the moment of the move. The key used for the dispatch after the loop is simply whatever `cpm` was left at, and that value has no link to which pools actually received loaders.

Take a placement whose set yields loader A first (ad type 1, eCPM 10), then loader B (ad type 2, eCPM 8), with a floor of 5. Both support caching. Today A goes into store "1" and B into store "2". `cpm` ends at 2, so only pool "2" is dispatched, and pool "1" holds A without ever being handed to the dispatcher. With the new lines, the ad types 1 and 2 are both recorded as they are moved, and each pool is dispatched once, in the order the loop first moved into it.

A second case shows the opposite fault. Suppose the set yields A (ad type 1, eCPM 10), then C (ad type 3, eCPM 2), with the same floor of 5. Today A is moved into store "1", but `cpm` is then set to 3 by C, which stays in place because it is under the floor. Pool "3" is dispatched even though this merge put nothing into it, and pool "1" is again skipped. Under the new lines only pool "1" is dispatched.

A third case is a set whose entries have all expired. `cpm` keeps its starting value of -1, `temp` is not empty, and the method dispatches whatever `findEntriesByKey("-1")` returns. That is a lookup under a key that no loader was ever stored with. It probably yields null or an empty set, and whether the dispatcher copes with null still has to be checked. With the new lines nothing has been moved, the recorded set of ad types is empty, and no dispatch happens. The expired entries are still removed from `choices` and still reach `mergeLoaders` through `temp`, exactly as before.

The fix is to record the ad type at the one point where a loader is actually moved, and to dispatch once per recorded type. I use a `LinkedHashSet<Integer>` for this. A set keeps two moves of the same type from causing two dispatches of the same pool, which the current code never does and which could queue the same loaders twice. The linked variant keeps dispatch order the same as the order of the walk, so the outcome does not depend on hashing.

I considered keeping the single variable and dispatching inside the loop, right after each move. That would dispatch the same pool once per loader of that type. It would also start dispatching before the expired and moved entries are taken out of `choices`, which changes the order of effects the method has today. Collecting first and dispatching after the removal keeps the current order: filter, remove, dispatch, log the remaining size, merge.

Since I am fixing this inside a method that is already deeply nested, I also break it into steps. The walk becomes a private instance method, `collectByFloorPrice`, because it needs `logTag` and `getMu()`. It takes the entry set, the floor as a primitive `double`, the removal set and the set of moved types. Passing the floor as `double` is safe because the caller only reaches this point after `thisPrice != null`. String concatenation of a `double` prints the same text as the `Double` it came from, so the debug output stays the same.

The removal step keeps its odd two-stage form: `removeAll`, then a per-element `remove` when `removeAll` reports no change. The set the registry hands out may be a sorted concurrent set whose comparator and `equals` disagree, and I do not want to change how entries leave it. It moves into a static helper, `removeEntries`, unchanged. The dispatch becomes a static helper, `dispatchMovedPools`, that loops over the recorded types and calls the same `findEntriesByKey` and `dispatchLoaders(…, true)` pair for each one.

The rest of the method stays as it is. That covers the warning when the registry has nothing for the placement, the debug line when the floor is positive, the info line with `choices.size()`, the two debug lines for the disabled and no-floor branches, and the final `mergeLoaders(placement, choices, temp)`. `temp` still holds both the expired entries and the moved ones, so `mergeLoaders` receives exactly the same set it does now. All log calls keep their existing `StringDecoder.decode("")` arguments untouched; no message text changes.

There is one small behavioural difference besides the dispatch fix. `getAdType()` is now only called for loaders that are moved, not for every non-expired loader. It is probably a plain getter, so this should not matter. The comments that belonged to the loop move with it into the new helper. I add a short doc comment on `mergeFrom` describing the per-type dispatch, so that the intent does not quietly drift back to a single key.

Callers see no signature change. The constructors, `getPu`-style singleton creation and every public method keep their names and parameters. The only visible differences are which pools get dispatched after a merge: every ad type that received loaders, and none that did not.

A test should fake a registry whose set contains two cache-capable loaders of different ad types, both above the floor. It should then assert that the dispatcher is called once for each of the two store keys. A second test with one moved loader followed by a below-floor loader of another type should assert that only the moved type's pool is dispatched. A third test with only expired entries should assert no dispatch at all, while `choices` still ends up empty. A fourth test with two moved loaders of the same type should pin down a single dispatch for that pool.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -98,6 +99,11 @@
         removeLoader(key, loader);
     }
 
+    /**
+     * 合并指定位置的广告缓存：开启底价功能时，过期缓存被移除，
+     * 达到底价的缓存按广告类型转存到 getMu() 的存储区，
+     * 每个实际收到缓存的广告类型各分发一次
+     */
     @Override
     public void mergeFrom(String placement, AdLoaderRegistry2 registry) {
         Set<AdUtils> choices = registry.findEntriesByKey(placement);
@@ -106,7 +112,7 @@
                     StringDecoder.decode("") + placement + StringDecoder.decode(""), 2);
         } else {
             Set<AdUtils> temp = new HashSet<>();
-            int cpm = -1;
+            Set<Integer> movedAdTypes = new LinkedHashSet<>();//已转存到 getMu() 的广告类型
 
             if (AdPositionRegistry.isFeatureEnabled()) {
                 Double thisPrice = AdPositionRegistry.getFloorPrice();
@@ -114,34 +120,11 @@
                     if (thisPrice > 0) {
                         SdkLog.logDebug(logTag, StringDecoder.decode("") + thisPrice);
                     }
-                    for (AdUtils utils : choices) {
-                        AdLoader baseLoader = utils.loader;
-                        if (AdUtils.isLoaderExpired(baseLoader)) {//要删除过期的广告缓存
-                            temp.add(utils);
-                            continue;
-                        }
-                        cpm = baseLoader.getAdType();
-                        if (baseLoader.supportsCache() && baseLoader.getEcpm() >= thisPrice) {//可以换缓存
-                            if (thisPrice > 0) {
-                                SdkLog.logDebug(logTag, baseLoader.getSourceName() + StringDecoder.decode("") + baseLoader.getEcpm() + StringDecoder.decode("") + thisPrice);
-                            }
-
-                            getMu().addLoader(String.valueOf(cpm), utils.loader);//达到底价的转存到 getMu() 的存储区
-                            temp.add(utils);//稍后从当前集合中移除
-                        } else if (!baseLoader.supportsCache()) {
-                            SdkLog.logDebug(logTag, StringDecoder.decode("") + baseLoader.getPositionId() + StringDecoder.decode("") + baseLoader.getSourceName() + StringDecoder.decode(""));
-                        }
-                    }
+                    collectByFloorPrice(choices, thisPrice, temp, movedAdTypes);
 
                     if (!temp.isEmpty()) {
-                        if (!choices.removeAll(temp)) {
-                            for (AdUtils utils : temp) {
-                                choices.remove(utils);
-                            }
-                        }
-
-                        Set<AdUtils> poolCache = AdLoaderPool.getMu().findEntriesByKey(String.valueOf(cpm));
-                        AdLoadDispatcher.dispatchLoaders(poolCache, true);
+                        removeEntries(choices, temp);
+                        dispatchMovedPools(movedAdTypes);
                     }
 
                     SdkLog.logInfoLevel(logTag, StringDecoder.decode("") + choices.size() + StringDecoder.decode(""), 2);
@@ -156,6 +139,34 @@
         }
     }
 
+    /**
+     * 按底价筛选当前集合：过期的缓存记入 removed；支持缓存且达到底价的
+     * 转存到 getMu() 中以其广告类型为键的存储区，同样记入 removed，
+     * 并把该广告类型记入 movedAdTypes
+     */
+    private void collectByFloorPrice(Set<AdUtils> choices, double floorPrice,
+                                     Set<AdUtils> removed, Set<Integer> movedAdTypes) {
+        for (AdUtils utils : choices) {
+            AdLoader baseLoader = utils.loader;
+            if (AdUtils.isLoaderExpired(baseLoader)) {//要删除过期的广告缓存
+                removed.add(utils);
+                continue;
+            }
+            if (baseLoader.supportsCache() && baseLoader.getEcpm() >= floorPrice) {//可以换缓存
+                if (floorPrice > 0) {
+                    SdkLog.logDebug(logTag, baseLoader.getSourceName() + StringDecoder.decode("") + baseLoader.getEcpm() + StringDecoder.decode("") + floorPrice);
+                }
+
+                int adType = baseLoader.getAdType();
+                getMu().addLoader(String.valueOf(adType), utils.loader);//达到底价的转存到 getMu() 的存储区
+                removed.add(utils);//稍后从当前集合中移除
+                movedAdTypes.add(adType);//稍后分发该广告类型的存储区
+            } else if (!baseLoader.supportsCache()) {
+                SdkLog.logDebug(logTag, StringDecoder.decode("") + baseLoader.getPositionId() + StringDecoder.decode("") + baseLoader.getSourceName() + StringDecoder.decode(""));
+            }
+        }
+    }
+
     @Override
     public AdLoader getLoader(String id) {
         return createLoader(id, null, false, false);
@@ -166,4 +177,25 @@
         return findLoader(key, placement, index);
     }
 
+    /**
+     * 从当前集合中移除已过期或已转存的缓存
+     */
+    private static void removeEntries(Set<AdUtils> choices, Set<AdUtils> removed) {
+        if (!choices.removeAll(removed)) {
+            for (AdUtils utils : removed) {
+                choices.remove(utils);
+            }
+        }
+    }
+
+    /**
+     * 对本次实际收到缓存的每个广告类型，分发其在 getMu() 中的存储区，每个类型只分发一次
+     */
+    private static void dispatchMovedPools(Set<Integer> movedAdTypes) {
+        for (Integer adType : movedAdTypes) {
+            Set<AdUtils> poolCache = AdLoaderPool.getMu().findEntriesByKey(String.valueOf(adType));
+            AdLoadDispatcher.dispatchLoaders(poolCache, true);
+        }
+    }
+
 }
